A load of this self-rendered banner does not always end in one clear outcome. With no valid activity, the load listener never hears anything, so the caller waits forever. If `loadNativeAD` yields no ad, the load crashes. An error that arrives after a successful load is still reported as a load error. A late result from an earlier load can be taken as the answer to a newer one.

Each load should end in exactly one load-listener call, and it should belong to the latest load. The supported material types must stay identical between load success and view building.

Today `loadCustomNetworkAd` creates the self-rendered ad once through `loadNativeAD`, then calls `getActivityValid().ifPresent(...)` to start `innerNative.load` with an anonymous `InnerADListener`. That listener forwards `onADError` straight to `mLoadListener.onAdLoadError` and `onADLoaded` to `onAdDataLoaded`, or to a load error when the material is not SING_IMG or GROUP_IMG. Click and exposure go to `mImpressionEventListener`. The comment above the `ifPresent` states the problem itself: with no valid activity the load never starts, and neither listener is called. A banner manager waiting for a load outcome on this adapter gets nothing, with no error and no timeout from this class.

There is a second gap in the same flow. Nothing ties a callback to a specific load, and nothing stops a second outcome after the first. Because `innerNative` is created once and reused by later loads, a slow `onADLoaded` from a previous request can land while a newer load is still pending, and the newer load's caller takes it as its own answer. Likewise, if the third-party ad calls `onADError` after it already reported `onADLoaded`, the load listener hears success and then failure. For a load listener that is contradictory. The second call is probably treated as a fresh failure by whoever drives the waterfall.

A third, smaller point: if `loadNativeAD` returns null, the very next line dereferences `innerNative` and throws from inside the load call. That is another path where no load outcome is ever reported. It belongs to the same goal.

I also want one decision about which material types are supported. Right now that rule is written twice: once as the if/else chain in `getBannerView` that picks `loadSingleImageBanner` or `loadGroupImageBanner`, and once as the condition inside `onADLoaded`. The comment in `onADLoaded` says the load-time check exists so that unsupported formats fail at load before `getBannerView` would throw. That promise only holds while both copies agree. A type added to the view chain but not to the load check, or the reverse, would quietly break it. I will move the rule into one private static predicate, `isSupportedType`, and have both the load result and a new private `createBannerView(type)` go through it.

For the load outcome, the approach is a load serial. `loadSerial` counts loads, and `reportedSerial` remembers the last load whose outcome has already gone out. Each call to `loadCustomNetworkAd` takes a new serial first, before anything can report. A helper `concludeLoad(serial)` returns true only when the serial is the latest one and has not been reported yet, and it marks it reported. Every path that talks to `mLoadListener` goes through that helper: missing ad, missing activity, `onADError` and `onADLoaded`. Both fields start at zero and the first load gets serial 1, so no special initial case is needed.

I considered a simple boolean "finished" flag inside each anonymous listener. It covers repeats within one load but not a stale load overtaking a newer one. A single shared boolean reset on each load cannot tell which listener is speaking. The serial covers both with two ints. The helpers are `synchronized` because third-party SDKs may call back on their own threads while a new load starts on the main thread. The cost is negligible.

Only load outcomes are gated. `onADClicked` and `onADExposed` keep forwarding to `mImpressionEventListener` unconditionally. The same `innerNative` instance is reused across loads, so a click or exposure from whichever listener the SDK holds is still a real user event on the shown ad. Dropping those would lose reporting for no gain.

For the missing activity, I keep the existing `getActivityValid()` call style. Instead of `ifPresent`, I `map` the activity to a block that starts the load and returns true, then use `orElse(false)`. If nothing started, the load reports `onAdLoadError("-1", "Customer Banner activity is invalid")`. The code `"-1"` is the same code the file already uses for its own unsupported-format error, so callers see a consistent code for adapter-side failures. The null ad case reports `"-1"` with `"Customer Banner innerNative is null"`, the text `getBannerView` already uses for its exception, and returns before touching the ad.

The listener moves out of the lambda into `createLoadListener(serial)`. The load call stays one readable line, and the serial is captured explicitly. `onADLoaded` asks `concludeLoad` first. Only then does it check `isSupportedType(innerNative.getType())` and call either `onAdDataLoaded` or `onAdLoadError("-1", "Customer Banner广告素材格式不支持")` with exactly today's message. `onADError` goes through `reportLoadError(serial, code, message)`, so the SDK's own code and message still reach the caller unchanged when they are the first outcome.

`getBannerView` keeps its behaviour. `createBannerView` returns the single-image layout for SING_IMG, the group layout for GROUP_IMG, and null for anything `isSupportedType` rejects. The existing `customBannerView == null` check still throws the same RuntimeException with the same text. The `(int)` casts of `getWidth()` and `getHeight()` move with their comment, so 320.7 still becomes 320. The layout-choice comment has to change to point at the shared predicate. The header comment at the top of the class should now say that every load ends in exactly one load-listener call. The `destroy` override and the close handling are untouched.

Two examples. First, a load with no valid activity: today `getActivityValid()` is empty, `ifPresent` does nothing, and `mLoadListener` is never called. With the new lines, serial 1 is taken, `started` is false, `concludeLoad(1)` succeeds, and the caller gets `onAdLoadError("-1", "Customer Banner activity is invalid")` once. Second, an SDK that calls `onADLoaded` with SING_IMG material and later calls `onADError("1", "render failed")`. Today the caller gets `onAdDataLoaded()` and then `onAdLoadError("1", "render failed")`. With the serial, the first callback concludes serial 1 and reports `onAdDataLoaded()`, and the error finds `reportedSerial == 1` and is dropped.

A stale case follows the same logic. Load A takes serial 1 and load B takes serial 2 before A answers. When A's listener later calls `onADLoaded`, `serial != loadSerial` rejects it, and B's caller waits for B's own outcome. If B then gets its result, it reports normally.

The manager code that checks `adapter instanceof InnerNativeBannerAdapter` is unaffected. The class name, its public overrides and the abstract `loadNativeAD` keep their signatures. All new members are private.

Tests should pin down several things. A load without an activity reports exactly one error with code "-1". A null ad from `loadNativeAD` reports an error instead of throwing. `onADLoaded` followed by `onADError` yields only the success. Two `onADLoaded` calls yield one `onAdDataLoaded`. A callback from an earlier load's listener is ignored once a newer load has started. VIDEO material still reports the unsupported-format load error, and `getBannerView` still throws for it. Clicks and exposures are forwarded even after the load has concluded.

@@ -2,7 +2,9 @@
  * Turns a third-party self-rendered ad into a banner. loadCustomNetworkAd creates the ad once
  * through the subclass's loadNativeAD, loads it with the current activity and maps its callbacks
  * onto the load and impression listeners. It reports success only for single-image or group-image
- * material. getBannerView then builds the matching image banner, fills in title, description and
+ * material. Every load ends in exactly one load-listener call: a missing ad or activity is
+ * reported as a load error, and outcomes of an older load or repeats after the first are dropped.
+ * getBannerView then builds the matching image banner, fills in title, description and
  * images, and asks the ad to render into the container. Tapping close reports the close and
  * destroys the adapter.
  */
@@ -24,6 +26,35 @@
      * Created on the first load and reused by later loads; getBannerView needs it to exist.
      */
     private InnerNativeAD innerNative;
+    /**
+     * Serial of the latest load; only callbacks carrying this serial may report a load outcome.
+     */
+    private int loadSerial;
+    /**
+     * Serial of the last load whose outcome has already been reported.
+     */
+    private int reportedSerial;
+
+    private synchronized int nextLoadSerial() {
+        return ++loadSerial;
+    }
+
+    /**
+     * Returns true once for the latest load; false for older loads and for repeated outcomes.
+     */
+    private synchronized boolean concludeLoad(int serial) {
+        if (serial != loadSerial || serial == reportedSerial) {
+            return false;
+        }
+        reportedSerial = serial;
+        return true;
+    }
+
+    private void reportLoadError(int serial, String code, String message) {
+        if (concludeLoad(serial)) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
 
     @Override
     public void destroy() {
@@ -41,19 +72,9 @@
             throw new RuntimeException("Customer Banner innerNative is null");
         }
 
-        // The material type picks the layout; VIDEO and NULL get no view and lead to the exception
-        // below.
-        InnerNativeMaterial.Type type = innerNative.getType();
-        final InnerCustomADViewHelper.ImageBannerView customBannerView;
-        if (type == InnerNativeMaterial.Type.SING_IMG) {
-            // The float width and height are cast to int, dropping any fraction (320.7 becomes
-            // 320).
-            customBannerView = InnerCustomADViewHelper.loadSingleImageBanner(getContext(), (int) getWidth(), (int) getHeight());
-        } else if (type == InnerNativeMaterial.Type.GROUP_IMG) {
-            customBannerView = InnerCustomADViewHelper.loadGroupImageBanner(getContext(), (int) getWidth(), (int) getHeight());
-        } else {
-            customBannerView = null;
-        }
+        // The material type picks the layout; types that isSupportedType rejects (VIDEO, NULL)
+        // get no view and lead to the exception below.
+        final InnerCustomADViewHelper.ImageBannerView customBannerView = createBannerView(innerNative.getType());
 
         if (customBannerView == null)
             throw new RuntimeException("Customer Banner广告素材格式不支持");
@@ -76,49 +97,87 @@
                 .orElse(null);
     }
 
+    /**
+     * The material types this banner can show; load success and getBannerView both follow it.
+     */
+    private static boolean isSupportedType(InnerNativeMaterial.Type type) {
+        return type == InnerNativeMaterial.Type.SING_IMG
+                || type == InnerNativeMaterial.Type.GROUP_IMG;
+    }
+
+    private InnerCustomADViewHelper.ImageBannerView createBannerView(InnerNativeMaterial.Type type) {
+        if (!isSupportedType(type)) {
+            return null;
+        }
+        // The float width and height are cast to int, dropping any fraction (320.7 becomes
+        // 320).
+        if (type == InnerNativeMaterial.Type.SING_IMG) {
+            return InnerCustomADViewHelper.loadSingleImageBanner(getContext(), (int) getWidth(), (int) getHeight());
+        }
+        return InnerCustomADViewHelper.loadGroupImageBanner(getContext(), (int) getWidth(), (int) getHeight());
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // Every load gets a new serial first, so outcomes of an earlier load that arrive late are
+        // dropped.
+        final int serial = nextLoadSerial();
         if (innerNative == null) {
             // The app id and tag id come from the current ad source; later loads reuse the ad
             // created here.
             innerNative = loadNativeAD(context, getAdSource().app_id, getAdSource().tagid);
         }
-        // With no valid activity the load never starts, so neither the load listener nor the
-        // impression listener is called.
-        getActivityValid()
-                .ifPresent(activity ->
-                        innerNative.load(activity, getAdSource(), getWidth(), getHeight(),
-                                new InnerADListener() {
-                                    @Override
-                                    public void onADClicked() {
-                                        mImpressionEventListener.onBannerAdClicked();
-                                    }
+        if (innerNative == null) {
+            reportLoadError(serial, "-1", "Customer Banner innerNative is null");
+            return;
+        }
+        // Without a valid activity the load never starts; that is reported as a load error so the
+        // caller is not left waiting.
+        boolean started = getActivityValid()
+                .map(activity -> {
+                    innerNative.load(activity, getAdSource(), getWidth(), getHeight(), createLoadListener(serial));
+                    return true;
+                })
+                .orElse(false);
+        if (!started) {
+            reportLoadError(serial, "-1", "Customer Banner activity is invalid");
+        }
+    }
 
-                                    @Override
-                                    public void onADError(String code, String message) {
-                                        mLoadListener.onAdLoadError(code, message);
-                                    }
+    /**
+     * Load outcomes pass through concludeLoad; clicks and exposures are always forwarded.
+     */
+    private InnerADListener createLoadListener(final int serial) {
+        return new InnerADListener() {
+            @Override
+            public void onADClicked() {
+                mImpressionEventListener.onBannerAdClicked();
+            }
 
-                                    @Override
-                                    public void onADExposed() {
-                                        mImpressionEventListener.onBannerAdShow();
-                                    }
+            @Override
+            public void onADError(String code, String message) {
+                reportLoadError(serial, code, message);
+            }
 
-                                    @Override
-                                    public void onADLoaded() {
-                                        // Checks the material type at load time, so unsupported
-                                        // formats are reported as load errors before getBannerView
-                                        // would throw.
-                                        InnerNativeMaterial.Type type = innerNative.getType();
-                                        if (type == InnerNativeMaterial.Type.SING_IMG
-                                                || type == InnerNativeMaterial.Type.GROUP_IMG) {
-                                            mLoadListener.onAdDataLoaded();
-                                        } else {
-                                            mLoadListener.onAdLoadError("-1", "Customer Banner广告素材格式不支持");
-                                        }
-                                    }
-                                }));
+            @Override
+            public void onADExposed() {
+                mImpressionEventListener.onBannerAdShow();
+            }
 
+            @Override
+            public void onADLoaded() {
+                if (!concludeLoad(serial)) {
+                    return;
+                }
+                // Checks the material type at load time, so unsupported formats are reported as
+                // load errors before getBannerView would throw.
+                if (isSupportedType(innerNative.getType())) {
+                    mLoadListener.onAdDataLoaded();
+                } else {
+                    mLoadListener.onAdLoadError("-1", "Customer Banner广告素材格式不支持");
+                }
+            }
+        };
     }
 
     /**
